The task input dialog gives poor feedback about its numbers. A value above the mission's maximum is replaced without any explanation, and the user is never told what the maximum is. Digits too long to fit an Int escape the limit entirely and can still be confirmed. Show the maximum while the field is empty, and say so when an entry is lowered to it. Apply the limit to overlong numbers too. Where no limit applies, reject such numbers with a message. Confirm should be available only when the field holds a valid Int.

The dialog checks typed text in afterTextChanged, and that method does two separate things. It first enables btnOk whenever the text is not empty, and then it tries to parse the text with toIntOrNull and clamps the result to theMax. The two steps do not share a result, so the button can be enabled for text that the parser has just refused. That gap is the cause of the overflow problem, while the missing feedback is simply something nobody has written.

Take a mission with a taskType other than 2 and a theMax of 60. If the user types 75, the condition `theMax in 1..<limit` holds, because 60 lies between 1 and 74. The field is rewritten to 60, the cursor moves to the end, and nothing says why the digits changed. The user may well think that the keyboard misbehaved. With the new check the field still becomes 60 and confirm is still enabled, but the field also carries an error message that names the maximum.

Now paste 75000000000 into the same field. It does not fit an Int, so toIntOrNull returns null, the clamp is skipped and btnOk stays enabled because the text is not empty. Confirming then hands the text to textIntValue, and whatever that extension makes of it, it cannot be the number on screen. Under the new check this input is recognised as too large and lowered to 60, just as 75 is. For taskType 2 the user does not even need to paste, since nothing stops the digits from piling up one by one.

For missions without a limit there is no sensible number to fall back to. I could lower the entry to Int.MAX_VALUE, but that would put an arbitrary ten-digit number in the field that the user never meant. Leaving the digits in place, disabling confirm and showing a message lets the user correct the entry. So 75000000000 with taskType 2 goes from confirmable to rejected, while 75 with taskType 2 stays accepted without a message.

I considered dropping the clamp and showing only an error for every value above the limit. That would be more uniform, but it would take away the present convenience that a too-large entry becomes the maximum and can be confirmed at once. The automatic adjustment is useful; only its silence is the problem. I therefore keep it and explain it. The field's own error property is enough for that, so the layout needs no extra view.

The order of calls matters when the text is lowered. Calling setText inside the watcher runs the watcher again for the replacement, and that inner run finds a valid value, enables btnOk and clears the error. If the message were set before setText, the inner run would wipe it immediately. I set it last, after the selection has moved, so it survives until the next change. Any later valid entry, such as deleting a digit to leave 6, goes through the same check and clears the message.

To show the maximum in advance I use the field's hint, which appears only while the field is empty. The field is prefilled from item.userValue, so the user sees the hint after clearing it, which is the moment when a new number is needed. The subtitle would be visible all the time, but it already combines the title and the unit, and a longer text there might not fit. The hint needs theMax, so that argument has to be read before the views are filled instead of after them.

Whether a limit applies is now needed in two places, the hint and the check, so I decide it once while reading the arguments. The rule stays as it is today: taskType is not 2 and theMax is at least 1. A missing "max" reads as 0 and therefore still means no limit. Since the decision is stored, the check no longer touches item, and its only parsing call returns null instead of throwing. That makes the empty catch block pointless, and keeping it would only hide future mistakes.

Confirm now depends on the parsed value instead of on non-empty text. Empty input still disables it, and so does text such as a lone minus sign, which today enables it. Leading zeros are harmless, because toIntOrNull reads 007 as 7. The prefilled value is still set before the watcher is attached, so opening the dialog neither shows a message nor enables the button. The fragments that create the dialog do so with a plain `TaskInputDialog()`, which keeps working.

A test should use a limit of 60 and check that 60 is accepted without a message, that 61 and 75000000000 both become 60 with a message and an enabled button, and that a following 6 clears the message. With taskType 2 it should check that 2147483647 is accepted, and that 2147483648 stays in the field with confirm disabled and a message shown. A final case with a maximum of 0 should behave like taskType 2 and set no hint.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog for editing one RoleMission's value. The caller passes the mission
  * under "data", its list position under "index" and an upper limit under "max". Confirming writes
  * the entered integer into item.value and posts a TaskModifyEvent carrying the index and the item
- * on the default EventBus. While the user types, a watcher disables confirm for empty input and
- * clamps values above the limit, except for taskType 2.
+ * on the default EventBus. While the user types, a watcher enables confirm only for a valid Int.
+ * Values above the limit are clamped and a message on the field says so. Missions of taskType 2,
+ * and those without a positive "max", have no limit; for them a number too large for an Int is
+ * rejected with a message.
  */
 package com.galdalio.heroinestrategymanual.ui.launch
 
@@ -24,19 +26,28 @@
     lateinit var item: RoleMission
     var index = 0
     var theMax = 0
+
+    // False for taskType 2 and when "max" is missing or not positive.
+    private var hasLimit = false
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.apply {
             // "data" must hold a RoleMission; otherwise the cast throws.
             item = getSerializable("data") as RoleMission
             index = getInt("index")
+            theMax = getInt("max")
+            hasLimit = item.taskType != 2 && theMax > 0
             mBinding.apply {
                 title.text = item.title
                 subtitle.text = "完成${item.title}任务${item.valueUnit}"
                 // This runs before the watcher is attached, so the prefilled value is neither
                 // clamped nor able to enable the button.
                 et.setText(item.userValue.toString())
+                if (hasLimit) {
+                    // Visible once the user clears the prefilled value.
+                    et.hint = "最多可输入$theMax"
+                }
             }
-            theMax = getInt("max")
         }
 
         mBinding.btnClose.click {
@@ -47,8 +58,8 @@
             EventBus.getDefault().post(TaskModifyEvent(index, item))
             dismiss()
         }
-        // The button starts disabled even though the field is prefilled, so only an edit enables
-        // it.
+        // The button starts disabled even though the field is prefilled, so only an edit that
+        // leaves a valid Int enables it.
         mBinding.btnOk.isEnabled = false
         mBinding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -68,23 +79,27 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                mBinding.btnOk.isEnabled = p0?.isNotEmpty() ?: false
-                try {
-                    val limit = p0.toString().toIntOrNull()
-                    if (limit != null) {
-                        if (item.taskType != 2) {
-                            // Clamp the entered value to the allowed maximum
-                            if (theMax in 1..<limit) {
-                                mBinding.et.setText("$theMax")
-                                // This moves the cursor to the end of the replaced text.
-                                mBinding.et.setSelection("$theMax".length)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
+                checkInput(p0?.toString().orEmpty())
             }
         })
     }
+
+    private fun checkInput(text: String) {
+        val value = text.toIntOrNull()
+        // Digits that do not parse are a number beyond the Int range.
+        val tooLarge = value == null && text.isNotEmpty() && text.all { it.isDigit() }
+
+        if (hasLimit && (tooLarge || value != null && value > theMax)) {
+            // Clamp the entered value to the allowed maximum
+            mBinding.et.setText("$theMax")
+            // This moves the cursor to the end of the replaced text.
+            mBinding.et.setSelection("$theMax".length)
+            // setText has run this check again and cleared the error, so the message comes last.
+            mBinding.et.error = "最多可输入$theMax，已自动调整"
+            return
+        }
+
+        mBinding.btnOk.isEnabled = value != null
+        mBinding.et.error = if (tooLarge) "数值过大，请重新输入" else null
+    }
 }
